The comScore section of the analytics example never releases either of its two managers. The VOD manager is still alive when the live manager is built, and the live one outlives the section. Each manager should end its comScore session before the next step runs, as the Conviva section already does.

In the comScore section, a first AnalyticsManager loads "0" and plays. Then `m` is reassigned to a second manager that loads "2", starts content, gets new program metadata and pauses. Neither manager has `release()` called on it. The Conviva section just above calls `m.release()` as soon as its playback is done, so this section is the odd one out.

The cost is more than a leak. Both managers have comScore enabled from the same config. While the live load runs, the VOD manager's plugin is probably still holding an open session. Both then stay alive into the ComscoreMapper section, which reads the shared `ComscoreMapper.getInstance()`. What it resolves there probably depends on which manager last touched it.

The fix is to call `m.release()` on the VOD manager right after `AnalyticsRun.play(m)`, before the second manager is built. The live manager also gets `m.release()` after VIDEO_PAUSED and before `changes.addAll(live)`, so its list is complete when it is merged. I considered adding a single release at the end of the section, but the reassignment of `m` loses the first manager, so it has to be released before the reassignment. I keep the two separate lists and the merge order as they are. Because both releases happen before the merge, the VOD changes still print before the live ones.

The printed output can change. Whatever state change release causes in comScore will probably show up as one more line at the end of each manager's list: once for the VOD load "0" and once for the live load "2". Today the VOD list ends on the change caused by play, and the live list ends on the change caused by VIDEO_PAUSED. I do not add a wait here, because listenComScore is described as filling with the manager's changes and nothing in this section suggests they arrive late.

A check on this output should pin down that the VOD list ends before any live change begins, and that the ComscoreMapper lines no longer depend on live managers from the section before.

@@ -117,6 +117,9 @@
         java.util.List<String> changes = AnalyticsRun.listenComScore(m);
         AnalyticsRun.load(m, "0");
         AnalyticsRun.play(m);
+        // Releases the VOD manager before the live one is built, as the Conviva section does, so
+        // its comScore session ends and only the live manager reports from here on.
+        m.release();
         // A second manager for the live load ("2"), with its own list of changes.
         m = new AnalyticsManager(RuntimeEnvironment.getApplication());
         java.util.List<String> live = AnalyticsRun.listenComScore(m);
@@ -124,6 +127,9 @@
         m.onVideoEvent(JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED, new Bundle());
         m.onDataEvent(JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA, "", AnalyticsRun.bundle("metaDataString", "{\"event\":{\"def_title\":\"Late Show\"}}"));
         m.onVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_PAUSED, new Bundle());
+        // Releases the live manager too, so its session ends before its changes are merged and
+        // no comScore manager is left running into the mapper section below.
+        m.release();
         // The live changes go after the VOD ones, so they print in the order they ran.
         changes.addAll(live);
         for (String change : changes) System.out.println("  " + change);
